The post detail tests leave several gaps. The blank-comment check looks only at the toast and never confirms that nothing reached the store. Deleting a comment is checked by count but not by which comment survived. The reply-to-a-reply test never checks the reply's text. Nothing covers a post with more than one liker or more than one comment, whether a reopened screen counts a newly sent comment, or a blank reply to a comment. The suite should cover these cases, so that a screen showing stale or mixed-up counts, or sending blank replies, fails a test.

The detail screen tests seed a post, likes and comments directly into the stub server's store, open the screen through Screens, and check both the views and the store. They already reach most of the screen: the post text and photo grid, the "评论 N" and "赞 N" count labels, the likers page, following a liker, hiding the post, commenting, replying, liking a comment and deleting one's own comment. Still, several checks stop one step short of what they claim. Whole situations that the screen must handle are also never set up.

The first gap is in commentReplyDeleteAndLikeOnAPost. Its comment says an empty comment is refused "before anything is sent". After send("   "), though, the test only checks that the latest toast starts with "评论内容不能为空". If the screen showed that toast but still posted the blank comment, the test would pass. A few lines later the test waits for comments().topLevel(post.id).size() == 2. A leaked blank comment would make that count 2 before "mine" even arrives, so the next read of get(1).content would see "   " instead of "mine". That would fail, but far from the real cause. I will assert directly after the blank send that the store still holds exactly one top-level comment. Then the failure points at the refusal itself.

The same test ends its deletion step with assertEquals(1, comments().topLevel(post.id).size()). That shows one comment went away, not which one. A long press that deleted the other user's "first" instead of one's own "mine" would leave the same count. The row pressed is row(reloaded, 1), which by the earlier ordering is the signed-in user's own comment. So the surviving comment must be "first", and I will assert that by content.

In aReplyToAReplyIsMadeInTheCommentsReplyList the test checks the size of the reply list, the replyToId and the notice's fromId. It never checks that the text typed into et_child_com, "to bob", is what got stored. A screen that sent the wrong field, or an empty string, would slip through. One assertion on thread.get(1).content closes that.

Beyond these, the suite only ever has one liker and one or two comments. The count labels are compared only against "评论 1" and "赞 1". A screen that hard-codes or caps those numbers, or counts the first page of rows instead of the post's totals, would pass every current test. So I want a post with two likers and two comments. Its fresh screen must show "评论 2" and "赞 2" and list both comments in order, "first" at row 0 and "second" at row 1. That order follows the store's append order, which the existing test relies on when it reads the user's own comment at index 1.

The same new test should then send a third comment through the sheet. It waits until the store has three top-level comments, then opens a fresh screen on the same post. I will not assert that the already-open screen updates its label in place. Nothing in the current tests says it does, and pinning that would be guesswork. The reopened screen must ask the server again, though, so "评论 3", an unchanged "赞 2" and a third row reading "third" are fair expectations. This mirrors how the existing delete step reopens the screen with detail(post) and waits for the reloaded list's child count.

To show what changes: today, for a post seeded with bob's "first" and cat's "second" and likes by both, no test looks at the labels at all. After the change, the first screen must read "评论 2" and "赞 2". After sending "third", the reopened screen must read "评论 3" and "赞 2", with rows "first", "second", "third".

The likers page has the same single-row blind spot. The existing test follows its one liker and checks that new_state stays GONE after notifyDataSetChanged and a settled layout. That shows the followed state lives in the adapter data for position 0. A bug where following one row marks the wrong position, or where binding reads a single shared flag, would not show with one row. A second test seeds two likers, waits for two children in rv_detail_thumb, follows both, and expects "关注成功!" each time. After a full rebind, both rows must hide their follow button. I follow both rather than one so that the test does not depend on the order the server returns likers in. That order is not pinned anywhere I can rely on.

The third new case is a blank reply to a comment. The blank check is only exercised on the post's own comment sheet, opened from rl_comment. Tapping a comment row opens the sheet in reply mode, and that path sends to a different target. I expect the same refusal and the same toast prefix there, with no reply and no extra top-level comment in the store. The test then replies "to ann" through the same row. That proves the refusal does not leave the sheet unusable or the reply target cleared, and the stored reply's content must be "to ann".

Sending a comment now happens in several places: twice in the existing test and again in the new counting test. Each time the caller must click rl_comment and then call send right after. The header comment warns about exactly that ordering, because send types into whatever dialog ShadowDialog.getLatestDialog returns. I will add a small private helper that does the click and the send together for the post's own comment sheet. The existing test uses it for both of its sheet comments. The reply paths keep click on a row followed by send, since they open the sheet from a different view. The header comment gains a sentence naming the helper, so the warning about send still holds and points at the safer route.

The helper only bundles two calls that already sit next to each other. So the existing test's behaviour stays the same: the blank send, the toast check, then "mine" and its toast. The comment above the blank send is rewritten to describe the new store assertion, since it now says more than "matched by prefix".

Fixtures follow the file's own conventions. The signed-in user comes from rule.signIn, and the others come from user() with distinct phone numbers; a fourth phone ending in 04 gives a second liker. Posts without pictures use Collections.<Threads.Attach>emptyList(), as the existing tests do. Likes go through threads().like with Threads.THREAD, and every wait uses ServerRule.waitFor with the same kinds of conditions already in use. No new imports are needed. The loops over liker rows call row and click outside any lambda, so the loop index needs no effectively-final copy.

One edge case I am careful about is the count label before data arrives. The first test waits on the post text before reading the labels because the post loads asynchronously. In the new tests I wait directly on a count label reaching the expected string. That covers the load and the check in one condition, and "赞" is read only after that wait has passed.

None of the existing assertions are loosened or removed. Each test only gains checks, and the three new tests reuse the view ids, toast texts and store calls the file already depends on.

@@ -4,7 +4,8 @@
  * through the Screens rule, acts on its views, then checks both what is shown and what the store
  * now holds. threads() and comments() fetch store areas from the rule's server, and user() adds a
  * profiled user who is not signed in. send() fills and submits whichever dialog was shown last, so
- * it must come right after the click that opens the comment sheet.
+ * it must come right after the click that opens the comment sheet; comment() does that click and
+ * the send together for the post's own comment sheet.
  */
 package com.calvoria.ThireteenFriend;
 
@@ -84,6 +85,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.dialog_comment_et)).setText(text);
         click(sheet.findViewById(R.id.dialog_comment_bt));
+    }
+
+    /** Opens the post's own comment sheet and sends text through it. */
+    private static void comment(FindDetailActivity detail, String text) {
+        click(detail.findViewById(R.id.rl_comment));
+        send(text);
     }
 
     private FindDetailActivity detail(Threads.Post post) {
@@ -157,13 +164,12 @@
         FindDetailActivity detail = detail(post);
         RecyclerView list = detail.findViewById(R.id.rv_detail_comment);
         row(list, 0);
-        // An empty comment is refused before anything is sent.
-        click(detail.findViewById(R.id.rl_comment));
-        // Blank text made of spaces only; the toast is matched by prefix.
-        send("   ");
+        // An empty comment is refused before anything is sent: the text is spaces only, the toast
+        // is matched by prefix, and the store still holds only the first comment.
+        comment(detail, "   ");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论内容不能为空"));
-        click(detail.findViewById(R.id.rl_comment));
-        send("mine");
+        assertEquals(1, comments().topLevel(post.id).size());
+        comment(detail, "mine");
         toastIs("评论成功");
         // The new comment is appended after the existing one, so it is read at index 1.
         ServerRule.waitFor(() -> comments().topLevel(post.id).size() == 2);
@@ -190,6 +196,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.add_blacklist));
         toastIs("删除成功");
         assertEquals(1, comments().topLevel(post.id).size());
+        // The pressed row was one's own comment, so the other user's comment is the one left.
+        assertEquals("first", comments().topLevel(post.id).get(0).content);
     }
 
     @Test
@@ -219,6 +227,94 @@
         List<ThreadComments.Comment> thread = comments().replies(top.id);
         assertEquals(2, thread.size());
         assertEquals(bobs.id, thread.get(1).replyToId);
+        assertEquals("to bob", thread.get(1).content);
         assertEquals(me.id, comments().noticesOf(bob.id).get(0).fromId);
     }
+
+    @Test
+    public void aReopenedPostCountsEveryCommentAndLikeInTheStore() {
+        rule.signIn("13900000001");
+        User ann = user("13900000002", "ann");
+        User bob = user("13900000003", "bob");
+        User cat = user("13900000004", "cat");
+        Threads.Post post = threads().add(ann, Threads.PICTURE, "hello", "", "", Collections.<Threads.Attach>emptyList());
+        threads().like(bob, Threads.THREAD, post.id);
+        threads().like(cat, Threads.THREAD, post.id);
+        comments().add(bob, post, null, null, "first");
+        comments().add(cat, post, null, null, "second");
+
+        // Both counts come from the store, not from the number of rows a single liker or comment
+        // would give, and the comments keep the order they were added in.
+        FindDetailActivity detail = detail(post);
+        ServerRule.waitFor(() -> "评论 2".equals(text(detail, R.id.thread_detail_comment)));
+        assertEquals("赞 2", text(detail, R.id.thread_detail_thumb));
+        RecyclerView list = detail.findViewById(R.id.rv_detail_comment);
+        assertEquals("first", text(row(list, 0), R.id.com_content));
+        assertEquals("second", text(row(list, 1), R.id.com_content));
+
+        // A comment sent from the sheet is counted and listed last when the post is opened again.
+        comment(detail, "third");
+        toastIs("评论成功");
+        ServerRule.waitFor(() -> comments().topLevel(post.id).size() == 3);
+        FindDetailActivity again = detail(post);
+        ServerRule.waitFor(() -> "评论 3".equals(text(again, R.id.thread_detail_comment)));
+        assertEquals("赞 2", text(again, R.id.thread_detail_thumb));
+        RecyclerView reloaded = again.findViewById(R.id.rv_detail_comment);
+        ServerRule.waitFor(() -> reloaded.getChildCount() == 3);
+        assertEquals("third", text(row(reloaded, 2), R.id.com_content));
+    }
+
+    @Test
+    public void everyLikerIsListedAndEachStaysFollowed() {
+        rule.signIn("13900000001");
+        User ann = user("13900000002", "ann");
+        User bob = user("13900000003", "bob");
+        User cat = user("13900000004", "cat");
+        Threads.Post post = threads().add(ann, Threads.PICTURE, "hello", "", "", Collections.<Threads.Attach>emptyList());
+        threads().like(bob, Threads.THREAD, post.id);
+        threads().like(cat, Threads.THREAD, post.id);
+
+        FindDetailActivity detail = detail(post);
+        ServerRule.waitFor(() -> "赞 2".equals(text(detail, R.id.thread_detail_thumb)));
+        click(detail.findViewById(R.id.thread_detail_thumb));
+        ((ViewPager) detail.findViewById(R.id.vp_thread_detail)).setCurrentItem(1);
+        RecyclerView likers = detail.findViewById(R.id.rv_detail_thumb);
+        ServerRule.waitFor(() -> likers.getChildCount() == 2);
+        // Both likers are followed, so the check does not depend on the order they are listed in.
+        for (int i = 0; i < 2; i++) {
+            click(row(likers, i).findViewById(R.id.new_state));
+            toastIs("关注成功!");
+        }
+        // After a full rebind each row keeps its own followed state.
+        likers.getAdapter().notifyDataSetChanged();
+        ServerRule.waitFor(() -> !likers.isLayoutRequested());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(likers, i).findViewById(R.id.new_state).getVisibility());
+        }
+    }
+
+    @Test
+    public void aBlankReplyToACommentIsRefusedAndTheSheetStillReplies() {
+        rule.signIn("13900000001");
+        User ann = user("13900000002", "ann");
+        Threads.Post post = threads().add(ann, Threads.PICTURE, "hello", "", "", Collections.<Threads.Attach>emptyList());
+        ThreadComments.Comment top = comments().add(ann, post, null, null, "first");
+
+        FindDetailActivity detail = detail(post);
+        RecyclerView list = detail.findViewById(R.id.rv_detail_comment);
+        // Tapping a comment opens the sheet as a reply; blank text there is refused like a blank
+        // comment, and nothing reaches the store.
+        click(row(list, 0));
+        send("   ");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评论内容不能为空"));
+        assertEquals(0, comments().replies(top.id).size());
+        assertEquals(1, comments().topLevel(post.id).size());
+
+        // The refusal leaves the reply target intact, so a real reply still lands under the comment.
+        click(row(list, 0));
+        send("to ann");
+        ServerRule.waitFor(() -> comments().replies(top.id).size() == 1);
+        assertEquals("to ann", comments().replies(top.id).get(0).content);
+        assertEquals(1, comments().topLevel(post.id).size());
+    }
 }
